The rank list screen keeps each page's top-bar alpha, top-bar background and tab color, plus the selected page, only in memory. When the activity is recreated, for example on rotation or after the process is restored, those values reset to their defaults while the pager comes back on the page it was showing. The top bar and tabs then show the wrong look: a page that had set black tabs shows white ones, and a later setter call can be recorded for the wrong page. The selected page and both pages' stored looks should survive recreation and be applied to the restored page.

The activity keeps seven pieces of state in plain fields: currentPage, plus an alpha, a background drawable id and a tab color id for each of the two pages. The setters setTopBarAlpha, setTopBarBackground and setTabTextColor apply a value at once and file it under currentPage. onPageSelected sets currentPage and applies the stored set for the new page. None of this reaches the saved instance state, so a recreated activity starts with currentPage at 0 and every per-page field at its initial value: alpha 1.0, R.drawable.shape_top_bar_bg and R.color.white.

The pager does not start over. A ViewPager with an id and an adapter saves its current item and restores it after onCreate, and the FragmentStatePagerAdapter brings back the saved fragments. So the two halves of the screen fall out of step. The pager can be on page 1 while the activity believes it is on page 0, and the stored looks are back at their defaults even though the fragments had changed them.

Here is a concrete case. The billionaire fragment calls setTabTextColor(R.color.black). While page 1 is current, that stores R.color.black in bilionaireTabColor, turns both tabs black and shows R.drawable.ic_back. After a rotation the new activity has bilionaireTabColor back at R.color.white and currentPage at 0. When the pager restores position 1 it probably reports onPageSelected(1), because its item moves from 0 to 1. That applies the reset values: white tabs, the white arrow, alpha 1.0 and the default background. The black the page asked for is gone unless the fragment happens to call the setter again.

There is a second effect. Until the pager's own restore runs, currentPage is 0 even though page 1 is coming back. Any setter call a restored fragment makes in that window is filed under the goddess fields. The goddess page then comes up later with a look that belongs to the other page. Views do not save alpha or text color, so nothing else covers for the lost fields.

The fix is to save the selected page and the six per-page values in onSaveInstanceState, read them back in onCreate before initView, and make the restored page actually show its stored look. The keys become private string constants at the top of the class, so the put and get sides cannot drift apart. The values are a page index, two floats and four resource ids. A resource id is safe to keep in instance state, because that state does not outlive an install of the app.

Restoring the fields alone is not enough, because of how initView starts the pager. It sets the adapter, calls setCurrentItem, and attaches the page-change listener only afterwards, so onPageSelected never runs for the first page. On a fresh start that is intended: page 0's look comes from the layout and the field defaults. After a recreation, though, the first page shown is the restored one, and its text sizes, colors, arrow, background and alpha have to be set explicitly.

I considered simply letting the pager's own restore fire onPageSelected. That only happens when the restored position differs from 0. It would do nothing for a restored page 0 that had, say, the goddess fragment's no-alpha background. It would also leave the setter window open with the wrong currentPage. The cleaner route is to call setCurrentItem(currentPage) in initView, so the pager is already on the restored page before the listener exists. The later restore then probably finds the same item and does not report a selection. After the listener is attached, the stored look for currentPage is applied directly.

Applying that look needs the same block onPageSelected runs: text sizes 22 and 15 one way or the other, the stored background, the stored color on both tabs, the stored alpha, and the white or default arrow depending on whether the color is R.color.white. I do not want a third copy of the two long branches. So the body moves unchanged into a private applyPageState(int position), its comments go with it, and onPageSelected reduces to setting currentPage and calling it. The logic and order of calls inside stay exactly as they are, so switching pages behaves as before.

initView has to know whether it is running after a recreation. A fresh start must keep its layout-driven look, and calling applyPageState(0) would force sizes 22 and 15 onto tabs the layout may size differently. A boolean field set by the restore step answers that without changing initView's signature. restoreRankState reads each key with the current field value as the fallback. A bundle missing a key therefore leaves that field at its default instead of turning it into 0, which matters for a resource id.

onCreate already binds views before initView, and the comment there says so. The restore call goes right before initView and only runs when savedInstanceState is not null. onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before, and then writes the seven values.

Several comments become false and need mending. The class header says the recorded values are reapplied on page switches, and now they are also kept across recreation. The currentPage comment says it is written only by onPageSelected, which no longer holds. The per-page state comment names onPageSelected as the only place that reapplies the values. The comment above setCurrentItem says the first page's look always comes from the layout, which is now true only on a fresh start.

Nothing changes for callers. The setters keep their names, parameters and behaviour. setTabTextColor(R.color.black) from the billionaire fragment and setTopBarBackground(R.drawable.rank_top_bar_bk_no_alpha) from the goddess fragment compile and act as today, and are recorded under currentPage. After a recreation currentPage is correct from the start, so those calls land under the page actually shown.

Take the earlier example again under the new code. Before rotation, currentPage is 1 and bilionaireTabColor is R.color.black. After rotation restoreRankState sets currentPage to 1 and bilionaireTabColor to R.color.black, and sets the flag. initView calls setCurrentItem(1) and then applyPageState(1). The goddess tab gets size 15 and the billionaire tab 22, both tabs turn black, the arrow is R.drawable.ic_back, and the alpha and background are page 1's stored ones. If the goddess page had stored R.drawable.rank_top_bar_bk_no_alpha and alpha 0.3, swiping back brings those back rather than the defaults.

A test should recreate the activity on page 1 after the tab color was set to R.color.black. It should check that both tabs are black, the arrow is R.drawable.ic_back and the tab sizes are 15 and 22. It should also recreate on page 0 after a background change and check the background and alpha. A fresh launch should still show the layout's own look, with applyPageState not run. Switching pages after a restore should still swap the stored sets exactly as before.

@@ -3,8 +3,9 @@
  * ranking at index 1, with a tab label for each above them. Each page keeps its own top-bar alpha,
  * top-bar background and tab color. The public setters apply a change at once and record it for
  * whichever page is current, and onPageSelected applies the recorded values again when the user
- * switches pages. Tab clicks go through separate listener classes that set the pager's current
- * item.
+ * switches pages. The selected page and both pages' recorded values are kept in the saved
+ * instance state, so a recreated activity shows the restored page with its own look. Tab clicks
+ * go through separate listener classes that set the pager's current item.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class RankListActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_PAGE = "rank_list_current_page";
+    private static final String KEY_GODDESS_ALPHA = "rank_list_goddess_alpha";
+    private static final String KEY_BILIONAIRE_ALPHA = "rank_list_bilionaire_alpha";
+    private static final String KEY_GODDESS_BACKGROUND = "rank_list_goddess_background";
+    private static final String KEY_BILIONAIRE_BACKGROUND = "rank_list_bilionaire_background";
+    private static final String KEY_GODDESS_TAB_COLOR = "rank_list_goddess_tab_color";
+    private static final String KEY_BILIONAIRE_TAB_COLOR = "rank_list_bilionaire_tab_color";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,13 +58,19 @@
     private Fragment bilionaireFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page, written only by onPageSelected; it starts at 0, which matches
-     * the page shown first.
+     * Index of the selected page, written by onPageSelected and, after a recreation, by
+     * restoreRankState before the pager is set up; it starts at 0, which matches the page shown
+     * first on a fresh start.
      */
     private int currentPage;
     /**
+     * True when onCreate found saved state, so initView applies the restored page's look itself.
+     */
+    private boolean stateRestored;
+    /**
      * Per-page top-bar state, starting fully opaque with the shared top-bar drawable and white tab
-     * text; onPageSelected restores the set that belongs to the newly selected page.
+     * text; onPageSelected restores the set that belongs to the newly selected page. The values
+     * are also kept in the saved instance state so a recreated activity gets them back.
      */
     private float goddessTopBarAlpha = 1.0f;
     private float bilionaireTopBarAlpha = 1.0f;
@@ -89,8 +104,10 @@
 
         viewPager.setAdapter(adapter);
         // The page-change listener is attached only after this call, so onPageSelected does not
-        // run for the first page, and its look comes from the layout and the field defaults.
-        viewPager.setCurrentItem(0);
+        // run for the first page. On a fresh start that is page 0 and its look comes from the
+        // layout and the field defaults; after a recreation it is the restored page, whose stored
+        // look is applied once the listeners are in place.
+        viewPager.setCurrentItem(currentPage);
 
         goddessTab.setOnClickListener(new GoddessTabClickListener(this));
 
@@ -105,40 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Page 0 enlarges the goddess tab to 22 and shrinks the other tab to 15, then
-                // applies page 0's stored background, color and alpha. Both tabs always take the
-                // same color.
-                if (position == 0) {
-                    goddessTab.setTextSize(22);
-                    bilionaireTab.setTextSize(15);
-                    topBarView.setBackgroundResource(goddessTopBarBackground);
-                    bilionaireTab.setTextColor(getResources().getColor(goddessTabColor));
-                    goddessTab.setTextColor(getResources().getColor(goddessTabColor));
-                    topBarView.setAlpha(goddessTopBarAlpha);
-
-                    // A white tab color gets the white back arrow and any other color gets the
-                    // default arrow, the same rule setTabTextColor follows.
-                    if (goddessTabColor == R.color.white) {
-                        ivBack.setImageResource(R.drawable.ic_back_w);
-                    } else {
-                        ivBack.setImageResource(R.drawable.ic_back);
-                    }
-
-
-                } else {
-                    goddessTab.setTextSize(15);
-                    bilionaireTab.setTextSize(22);
-                    topBarView.setBackgroundResource(bilionaireTopBarBackground);
-                    bilionaireTab.setTextColor(getResources().getColor(bilionaireTabColor));
-                    goddessTab.setTextColor(getResources().getColor(bilionaireTabColor));
-                    topBarView.setAlpha(bilionaireTopBarAlpha);
-
-                    if (bilionaireTabColor == R.color.white) {
-                        ivBack.setImageResource(R.drawable.ic_back_w);
-                    } else {
-                        ivBack.setImageResource(R.drawable.ic_back);
-                    }
-                }
+                applyPageState(position);
 
             }
 
@@ -148,8 +132,54 @@
             }
         });
 
+        // onPageSelected has not run for a restored page, so its stored look is applied here.
+        if (stateRestored) {
+            applyPageState(currentPage);
+        }
+
         ivBack.setOnClickListener(new RankListBackClickListener(this));
 
+    }
+
+    /**
+     * Applies the stored look of the given page. Used by onPageSelected and, after a recreation,
+     * for the restored page, which onPageSelected does not report.
+     */
+    private void applyPageState(int position) {
+        // Page 0 enlarges the goddess tab to 22 and shrinks the other tab to 15, then
+        // applies page 0's stored background, color and alpha. Both tabs always take the
+        // same color.
+        if (position == 0) {
+            goddessTab.setTextSize(22);
+            bilionaireTab.setTextSize(15);
+            topBarView.setBackgroundResource(goddessTopBarBackground);
+            bilionaireTab.setTextColor(getResources().getColor(goddessTabColor));
+            goddessTab.setTextColor(getResources().getColor(goddessTabColor));
+            topBarView.setAlpha(goddessTopBarAlpha);
+
+            // A white tab color gets the white back arrow and any other color gets the
+            // default arrow, the same rule setTabTextColor follows.
+            if (goddessTabColor == R.color.white) {
+                ivBack.setImageResource(R.drawable.ic_back_w);
+            } else {
+                ivBack.setImageResource(R.drawable.ic_back);
+            }
+
+
+        } else {
+            goddessTab.setTextSize(15);
+            bilionaireTab.setTextSize(22);
+            topBarView.setBackgroundResource(bilionaireTopBarBackground);
+            bilionaireTab.setTextColor(getResources().getColor(bilionaireTabColor));
+            goddessTab.setTextColor(getResources().getColor(bilionaireTabColor));
+            topBarView.setAlpha(bilionaireTopBarAlpha);
+
+            if (bilionaireTabColor == R.color.white) {
+                ivBack.setImageResource(R.drawable.ic_back_w);
+            } else {
+                ivBack.setImageResource(R.drawable.ic_back);
+            }
+        }
     }
 
     /**
@@ -197,6 +227,35 @@
         } else {
             bilionaireTabColor = colorId;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep alpha or text color, and the fields would start over at their
+        // defaults, so the selected page and the per-page look are saved here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putFloat(KEY_GODDESS_ALPHA, goddessTopBarAlpha);
+        outState.putFloat(KEY_BILIONAIRE_ALPHA, bilionaireTopBarAlpha);
+        outState.putInt(KEY_GODDESS_BACKGROUND, goddessTopBarBackground);
+        outState.putInt(KEY_BILIONAIRE_BACKGROUND, bilionaireTopBarBackground);
+        outState.putInt(KEY_GODDESS_TAB_COLOR, goddessTabColor);
+        outState.putInt(KEY_BILIONAIRE_TAB_COLOR, bilionaireTabColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, keeping the field defaults for any missing key.
+     */
+    private void restoreRankState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        goddessTopBarAlpha = savedInstanceState.getFloat(KEY_GODDESS_ALPHA, goddessTopBarAlpha);
+        bilionaireTopBarAlpha = savedInstanceState.getFloat(KEY_BILIONAIRE_ALPHA, bilionaireTopBarAlpha);
+        goddessTopBarBackground = savedInstanceState.getInt(KEY_GODDESS_BACKGROUND, goddessTopBarBackground);
+        bilionaireTopBarBackground = savedInstanceState.getInt(KEY_BILIONAIRE_BACKGROUND, bilionaireTopBarBackground);
+        goddessTabColor = savedInstanceState.getInt(KEY_GODDESS_TAB_COLOR, goddessTabColor);
+        bilionaireTabColor = savedInstanceState.getInt(KEY_BILIONAIRE_TAB_COLOR, bilionaireTabColor);
+        stateRestored = true;
     }
 
 
@@ -215,6 +274,11 @@
             StatusBarUtils.applyPadding(findViewById(android.R.id.content));
         }
 
+        // The restored page and its look must be known before initView sets up the pager.
+        if (savedInstanceState != null) {
+            restoreRankState(savedInstanceState);
+        }
+
         initView();
     }
 }
